The handler builds the database key for a trade report (TradeReportID plus the configured counterparty) in two separate places: once for the duplicate lookup and once when filling the new record. A comment already warns that the two must stay identical, or saved trades would stop being found as duplicates. Build that key in one shared place, with behaviour unchanged.

Today tradeReportIdNotExist creates a JhfCpAutobahnExecutionId, sets its cpConfirmId from message.getTradeReportID().getValue() and its counterpartyId from GKGOHFetchProperty.COUNTERPARTY_ID, then passes it to session.get. CpAutobahnField4Common does the same three steps on the trade before calling newRecord.setId(id). The javadoc on CpAutobahnField4Common says outright that the key "is built the same way as in tradeReportIdNotExist". That equality is what keeps duplicate detection working, yet only a comment enforces it. If someone later changes how the confirm id is derived in one method and not in the other, stored records would never match the lookup, and every resent report would be inserted again or fail on the primary key.

I want one private method that takes a TradeCaptureReport and returns the finished key, and both callers should use it. I also thought about moving the whole duplicate check into the conversion step, or having tradeReportIdNotExist hand its id to saveCpAutobahnTrade. Both would change method signatures and the order of transactions, though, and CpAutobahnField4Common is public and may be called with just a trade and a record. A small factory method keeps every existing signature as it is and removes only the duplication. It declares FieldNotFound, which fits both callers: tradeReportIdNotExist declares Exception and CpAutobahnField4Common declares FieldNotFound.

Order and exceptions have to stay the same. In tradeReportIdNotExist the key is built before the try block, so a missing TradeReportID throws FieldNotFound without touching the transaction. handleNewRecord then wraps it in a RuntimeException and no ack is sent. The helper call stays in that same spot, so the behaviour holds. In CpAutobahnField4Common the system timestamp is still read first and the key set right after it. Neither step has side effects on the other, and setId receives an equal object. The javadoc on CpAutobahnField4Common has to be reworded, because it no longer copies the construction. It now relies on the shared helper, and I'll say so. No new imports are needed, since JhfCpAutobahnExecutionId and FieldNotFound are already imported.

Example: for a report with TradeReportID "TR-1001", the lookup today uses the key (cpConfirmId "TR-1001", counterpartyId COUNTERPARTY_ID), and a new record is stored under the same pair. After the refactor both sides get that same pair from the one method. A second report with "TR-1001" is still found, logged as existing and acknowledged. For a report without tag 571, getTradeReportID throws FieldNotFound in both versions, before any transaction begins, so nothing is saved and no ack is sent.

A test should store a report through saveCpAutobahnTrade and then confirm that tradeReportIdNotExist returns false for the same report. That ties the lookup key and the stored key together. A second case should confirm that a report missing TradeReportID still makes handleNewRecord throw without starting a transaction.

@@ -123,15 +123,25 @@
 	}
 	
 	/**
+	 * Builds the composite key of a report from its TradeReportID and COUNTERPARTY_ID. The
+	 * duplicate check and the stored record both use it, so a saved record is always found by a
+	 * later check. A missing TradeReportID throws FieldNotFound.
+	 */
+	private JhfCpAutobahnExecutionId createExecutionId(TradeCaptureReport message) throws FieldNotFound {
+		JhfCpAutobahnExecutionId id = new JhfCpAutobahnExecutionId();
+		id.setCpConfirmId(message.getTradeReportID().getValue());
+		id.setCounterpartyId(GKGOHFetchProperty.COUNTERPARTY_ID);
+		return id;
+	}
+	
+	/**
 	 * Looks up the row by the composite key of TradeReportID and COUNTERPARTY_ID with
 	 * LockMode.UPGRADE. The transaction commits right after the get, so the row lock ends before
 	 * saveCpAutobahnTrade opens its own transaction.
 	 */
 	private boolean tradeReportIdNotExist(TradeCaptureReport message) throws Exception {
 		boolean isNotExisted = true;
-		JhfCpAutobahnExecutionId id = new JhfCpAutobahnExecutionId();
-		id.setCpConfirmId(message.getTradeReportID().getValue());
-		id.setCounterpartyId(GKGOHFetchProperty.COUNTERPARTY_ID);
+		JhfCpAutobahnExecutionId id = createExecutionId(message);
 		try {
 			DbSessionFactory.beginTransaction(100);
 			Session session = DbSessionFactory.mainSession();
@@ -202,18 +212,15 @@
 	}
 	
 	/**
-	 * The key is built the same way as in tradeReportIdNotExist, so a stored record is found by
-	 * later duplicate checks. Input and update dates share one system timestamp; the success and
-	 * active flags are 1 and the write flag is 0.
+	 * The key comes from createExecutionId, the same helper tradeReportIdNotExist uses, so a stored
+	 * record is found by later duplicate checks. Input and update dates share one system timestamp;
+	 * the success and active flags are 1 and the write flag is 0.
 	 */
 	public void CpAutobahnField4Common(TradeCaptureReport trade, JhfCpAutobahnExecution newRecord) throws FieldNotFound {
-		JhfCpAutobahnExecutionId id = new JhfCpAutobahnExecutionId();
 		// common value
 		Timestamp updateDate = DateHelper.getSystemTimestamp();
 
-		id.setCpConfirmId(trade.getTradeReportID().getValue());
-		id.setCounterpartyId(GKGOHFetchProperty.COUNTERPARTY_ID);
-		newRecord.setId(id);
+		newRecord.setId(createExecutionId(trade));
 		newRecord.setCurrencyPair((String) trade.getSymbol().getObject());
 		newRecord.setNearRate(BigDecimal.valueOf(trade.getLastPx().getValue()));
 		newRecord.setInputDate(updateDate);
